The date wheels always run to the end of the year ten years from now, so a screen that looks up past records lets people confirm a month or day that has not happened yet. Callers should be able to give the popup a latest date with setLatestDate(Date). No wheel should then offer anything later, down to the minute where minutes are shown, and null should bring back today's span. A latest date before 1970 is refused with IllegalArgumentException. Opening on a date past the end should land on the latest one offered. Day ranges stay as they are.

The year wheel is built from START_YEAR to the current year plus 10, the month wheel from 1 to 12, and the hour and minute wheels with their full spans. The only bound that moves afterwards is the day wheel's maximum, which updateDays sets to the length of the chosen month. Nothing lets a caller say that a date is too late. The screens I know of open this popup on new Date(), and at least the traffic record one is probably about things that have already happened, so most of those ten extra years are useless there.

Take a popup of type YEAR_MONTH_DAY opened on 2024-05-17. Today the user can turn the month wheel to 11; updateDays sets the day maximum to 30, day 17 stays, and confirming gives a date in November 2024. With 2024-05-17 as the latest date, the month wheel has to stop at 5 while the year is 2024, and the day wheel at 17 while the month is also 5. In 2023 all twelve months must remain available, and February 2023 must still have 28 days.

A limit therefore cannot be a fixed maximum per wheel. It binds a wheel only while every larger wheel stands on the limit's own value. I walk the wheels from the year down with one boolean that starts true and turns false at the first wheel below its part of the limit. While it is true, the maximum comes from the latest date; after that it comes from the calendar's natural maximum for that field. Filling a cleared Calendar as I go makes getActualMaximum give the right month length, so the existing day rule falls out of the same loop.

The alternative is to let people pick anything and reject or correct it in the confirm handler. That handler dismisses the popup first, so a rejection would leave the user with nothing, and a silent correction would report a date that was never on the wheels. Bounding the wheels also matches what updateDays already does for days, so it is the smaller step in behaviour.

Opening needs the same care about order. The present code sets year and month, then calls updateDays, then sets the day. Once the month maximum depends on the year, that breaks: if the wheels stand on 2024 with a month maximum of 5 and the popup opens on 2023-11-30, month 11 would be set against a stale maximum. So the loop also takes an optional date and sets each wheel right after bounding it. For this example the year goes to 2023, the month maximum becomes 12 and the month 11, and the day maximum becomes 30 and the day 30.

A date later than the limit is replaced by the limit before it reaches the wheels, because I do not want to depend on how NumberPicker treats an out-of-range value. This also applies with no caller-supplied limit: a date beyond the tenth year ahead now opens on 31 December of that last year, where today it is simply handed to the wheels. Callers that open on the current date never meet this case. Dates before 1970 go to the wheels as they do now.

I keep the default as a real date, 31 December at 23:59 in the last year, instead of a null that every use has to check. Its parts equal the natural maxima of each wheel, so a popup with no limit offers exactly the values it offers today. The ten becomes a constant, since the constructor and the default both need it. A limit before START_YEAR would put the year maximum below its minimum, so the setter throws IllegalArgumentException for it.

The day and hour wheels now need the change listener as well, because moving either can bring the next wheel onto the limit or off it. When a larger wheel moves onto the limit, the smaller ones are pulled back by their new maxima: from 2023-11-30, turning the year to 2024 gives month 5 and day 17. The limit counts to the minute, so with type ALL a bare midnight date leaves only hour 0 on that last day; a caller who wants the whole day has to pass its end.

A popup built with a range month is a separate mode with no year or month wheel, and its month is already chosen by the caller. A limit falling before that month would leave no day to offer, so I leave that mode alone and say so in the setter's comment. updateDays keeps its range half and passes the date half on.

Tests should pin down that an unlimited popup still reaches December of the last year and the 29th of a leap February, that months reopen when the year moves back from the limit, that a popup of type ALL stops at the limit's minute only on its final hour, that opening past the limit lands on it, and that null restores the default span.

@@ -28,9 +28,13 @@
     }
 
     private static final int START_YEAR = 1970;
+    private static final int YEARS_AHEAD = 10;
+    /** Calendar fields of the date wheels, in wheel order. */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
     private final Type type;
     private final int rangeMonth;
     private final int rangeYear;
+    private Calendar latest;
     private NumberPicker year, month, day, hour, minute, endDay;
     private OnTimeSelectListener listener;
 
@@ -62,17 +66,19 @@
             endDay = wheel(wheels, 1, 31);
             day.setOnValueChangedListener(dayRange);
         } else {
-            year = wheel(wheels, START_YEAR, now.get(Calendar.YEAR) + 10);
+            year = wheel(wheels, START_YEAR, now.get(Calendar.YEAR) + YEARS_AHEAD);
             month = wheel(wheels, 1, 12);
             year.setOnValueChangedListener(dayRange);
             month.setOnValueChangedListener(dayRange);
             if (type != Type.YEAR_MONTH) day = wheel(wheels, 1, 31);
+            if (day != null) day.setOnValueChangedListener(dayRange);
             if (type == Type.ALL) {
                 hour = wheel(wheels, 0, 23);
+                hour.setOnValueChangedListener(dayRange);
                 minute = wheel(wheels, 0, 59);
             }
         }
-        updateDays();
+        setLatestDate(null);
     }
 
     private static NumberPicker wheel(LinearLayout wheels, int min, int max) {
@@ -88,21 +94,37 @@
         return wheel;
     }
 
-    /** Keeps the day wheels within the chosen month, and the end day not before the begin day. */
+    /** Keeps a day range within its month, its end not before its begin, and date wheels within their bounds. */
     private void updateDays() {
-        if (day == null) return;
+        if (rangeMonth <= 0) {
+            updateDate(null);
+            return;
+        }
         Calendar c = Calendar.getInstance();
         c.clear();
-        if (rangeMonth > 0) {
-            c.set(rangeYear, rangeMonth - 1, 1);
-        } else {
-            c.set(year.getValue(), month.getValue() - 1, 1);
-        }
+        c.set(rangeYear, rangeMonth - 1, 1);
         int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         day.setMaxValue(max);
-        if (endDay != null) {
-            endDay.setMinValue(day.getValue());
-            endDay.setMaxValue(max);
+        endDay.setMinValue(day.getValue());
+        endDay.setMaxValue(max);
+    }
+
+    /**
+     * Bounds the date wheels from the year down, and turns them to date unless it is null. The
+     * latest date binds a wheel only while all wheels before it stand on that date.
+     */
+    private void updateDate(Calendar date) {
+        NumberPicker[] wheels = {year, month, day, hour, minute};
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        boolean atLatest = true;
+        for (int i = 0; i < wheels.length && wheels[i] != null; i++) {
+            int shift = FIELDS[i] == Calendar.MONTH ? 1 : 0;
+            int max = shift + (atLatest ? latest.get(FIELDS[i]) : c.getActualMaximum(FIELDS[i]));
+            wheels[i].setMaxValue(max);
+            if (date != null) wheels[i].setValue(date.get(FIELDS[i]) + shift);
+            c.set(FIELDS[i], wheels[i].getValue() - shift);
+            atLatest &= wheels[i].getValue() == max;
         }
     }
 
@@ -110,7 +132,22 @@
         this.listener = listener;
     }
 
-    /** Opens on date (for a day range: the whole month, first to last day). */
+    /**
+     * Lets the date wheels go no later than latest, to the minute; null restores the default, the
+     * end of the year ten years from now. Does not apply to a day range.
+     */
+    public void setLatestDate(Date latest) {
+        Calendar c = Calendar.getInstance();
+        int lastYear = c.get(Calendar.YEAR) + YEARS_AHEAD;
+        c.clear();
+        c.set(lastYear, Calendar.DECEMBER, 31, 23, 59);
+        if (latest != null) c.setTime(latest);
+        if (c.get(Calendar.YEAR) < START_YEAR) throw new IllegalArgumentException("latest is before " + START_YEAR);
+        this.latest = c;
+        updateDays();
+    }
+
+    /** Opens on date, or the latest date if that is earlier (for a day range: the whole month, first to last day). */
     public void showAtLocation(View parent, int gravity, int x, int y, Date date) {
         Calendar c = Calendar.getInstance();
         if (date != null) c.setTime(date);
@@ -119,12 +156,7 @@
             updateDays();
             endDay.setValue(endDay.getMaxValue());
         } else {
-            year.setValue(c.get(Calendar.YEAR));
-            month.setValue(c.get(Calendar.MONTH) + 1);
-            updateDays();
-            if (day != null) day.setValue(c.get(Calendar.DAY_OF_MONTH));
-            if (hour != null) hour.setValue(c.get(Calendar.HOUR_OF_DAY));
-            if (minute != null) minute.setValue(c.get(Calendar.MINUTE));
+            updateDate(c.after(latest) ? latest : c);
         }
         super.showAtLocation(parent, gravity, x, y);
     }
